Attaching click listeners on this screen takes ten private methods that differ only in the view id and the listener class. Each is called once from onCreate. To see which listener belongs to which view, a reader has to jump from onCreate to methods scattered through the class, and the same lookup-and-attach statement is repeated ten times. State that step once, and make each view and listener pairing readable in onCreate itself. Every view must keep its current listener, and the bindings must stay in the same order around the toast calls.

Ten methods, from bindKzjzButton to bindWqobyButton, each hold a single statement: look a view up by id and call setOnClickListener on it with a new listener object. Only two things vary between them, the id and the listener class. Everything else is the same text written out ten times.

The cost falls mostly on the reader. onCreate shows a column of calls such as bindIagxButton() and bindKfvpiaxButton(), and none of them says which listener class is involved. To find out, one has to go to the method, and the methods do not follow the order of the calls. They are spread among the toast methods, so following the setup of the screen means moving up and down the class for facts that fit on one line each.

There is also a small hazard in the naming. For yol, the same name appears in the call, in the method declaration, in R.id.yol and in RqfoietyvaActivityYolOnClickListener. If someone copies a method to add another view and forgets to change the id or the listener class, the compiler accepts it, because any id is an int and any of these listeners is acceptable to setOnClickListener. With the id and the listener side by side in onCreate, a mismatch is much easier to spot in review.

What I want is one private method that takes the id and the listener and performs the lookup and the attachment. I call it bindClick, with the parameters int viewId and View.OnClickListener listener. The second parameter type is exactly what setOnClickListener takes, so each existing listener class already fits it. It does require importing android.view.View, which is part of the platform this class already builds on.

The nearest alternative is to move the ten statements directly into onCreate with no method at all. That would also bring the pairings together, but the findViewById and setOnClickListener chain would still be spelled out ten times, and the two names that matter would sit in the middle of longer lines. Another option is a pair of parallel arrays, or a map from id to listener, walked by a loop. That is more machinery than ten fixed bindings deserve, and parallel arrays would separate the two halves that I want next to each other.

A loop would have a second drawback here. The bindings are not one uninterrupted run: four come first, then triggerFourthToast(), then the other six, then triggerThirdToast(). Gathering them all into one group would move some bindings across a toast call. On a healthy layout nobody would notice, but if a lookup failed, different toasts would have been queued by then. This is meant to be a pure simplification, so each bindClick call stands where the old call stood.

Take R.id.kzjz as an ordinary input. Today bindKzjzButton() looks up that view and gives it a new RqfoietyvaActivityKzjzOnClickListener. Afterwards, bindClick(R.id.kzjz, new RqfoietyvaActivityKzjzOnClickListener()) looks up the same view and gives it a new object of the same class. The same holds for the other nine: one fresh listener per view, with no sharing between them. What a click then does is decided in the listener classes, which need no change.

Now take a failing input: suppose the layout had no view with the id yol. Today findViewById returns null in bindYolButton and the call to setOnClickListener throws a NullPointerException, after the fourth toast has been triggered and before wqoby is bound or the third toast is triggered. With bindClick the same exception arises at the same point in the sequence. The top frame of the trace names bindClick instead of bindYolButton, but the frame beneath it still points at the line in onCreate that carries R.id.yol, so the culprit stays easy to find. I do not add a null check, because quietly skipping a missing view would be a different behaviour.

One detail of evaluation order does shift. At present the view is looked up first and the listener is constructed second; with the listener passed as an argument, it is constructed before the lookup. These constructors take no arguments, so they are not handed the activity or the view, and the order should probably make no difference. A quick look at the listener classes for side effects in their constructors would settle it.

The comment above setContentView needs attention too. It says the call must come before every findViewById call in the bind methods below, and those methods will no longer exist in that form. The warning itself remains valid, since findViewById still returns null until a content view is set, so I reword it to refer to the bindClick calls. The new method also gets a short comment saying that the content view must already be set, because that is the one condition a future caller has to respect.

I leave the toast methods alone. Some of them forward to one another and could be simplified as well, but that is a separate question from how listeners are attached, and mixing the two would make this harder to check. All ten binding methods are private and their calls sit in onCreate, so folding them together does not affect the class as other code uses it. The one new method is private as well.

A test worth having would create the activity and then confirm that each of the ten ids has a click listener of the matching class, since a swapped pair is the most likely slip in this kind of work and would compile without complaint. Clicking each view and checking the visibility it ends up with would cover part of the same ground from the outside, if listener objects are awkward to inspect, though it would miss a swap between two listeners that set the same visibility. It would also be useful to pin the order of the queued toasts, as that guards the interleaving I am deliberately keeping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -47,33 +48,36 @@
         model.model = "HwrhKwQRF5rd8nGyIFpAj8";
         model.label = "gruptkGTaqk0D1ovWM9xzNcVpfR8Qk";
 
-        // This must run before every findViewById call in the bind methods below. Until a content
-        // view is set, findViewById returns null, and setOnClickListener would then throw.
+        // This must run before every bindClick call below. Until a content view is set,
+        // findViewById returns null, and setOnClickListener would then throw.
         setContentView(R.layout.sodwdn_layout_rqfoietyva);
         // The call chain is relaySixthToast, then triggerSixthToast, then showSixthToast, so this
         // toast is queued first. The fourth and third toasts follow later in onCreate.
         relaySixthToast();
         // When clicked, kzjz becomes VISIBLE; iagx, kfvpiax, xfmntjfql, khzb, mxrem and wqoby
         // become GONE; gasbjmf, xvkzzyec and yol become INVISIBLE.
-        bindKzjzButton();
-        bindIagxButton();
-        bindKfvpiaxButton();
-        bindXfmntjfqlButton();
+        bindClick(R.id.kzjz, new RqfoietyvaActivityKzjzOnClickListener());
+        bindClick(R.id.iagx, new RqfoietyvaActivityIagxOnClickListener());
+        bindClick(R.id.kfvpiax, new RqfoietyvaActivityKfvpiaxOnClickListener());
+        bindClick(R.id.xfmntjfql, new RqfoietyvaActivityXfmntjfqlOnClickListener());
         // Reaches showFourthToast through relayFourthToastOnce, so this is the second toast
         // queued.
         triggerFourthToast();
-        bindKhzbButton();
-        bindMxremButton();
-        bindGasbjmfButton();
-        bindXvkzzyecButton();
-        bindYolButton();
-        bindWqobyButton();
+        bindClick(R.id.khzb, new RqfoietyvaActivityKhzbOnClickListener());
+        bindClick(R.id.mxrem, new RqfoietyvaActivityMxremOnClickListener());
+        bindClick(R.id.gasbjmf, new RqfoietyvaActivityGasbjmfOnClickListener());
+        bindClick(R.id.xvkzzyec, new RqfoietyvaActivityXvkzzyecOnClickListener());
+        bindClick(R.id.yol, new RqfoietyvaActivityYolOnClickListener());
+        bindClick(R.id.wqoby, new RqfoietyvaActivityWqobyOnClickListener());
         // Calls showThirdToast directly, so this is the last of the three toasts queued.
         triggerThirdToast();
     }
 
-    private void bindYolButton() {
-        findViewById(R.id.yol).setOnClickListener(new RqfoietyvaActivityYolOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id. The content view must already be set.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -83,10 +87,6 @@
         showSixthToast();
     }
 
-    private void bindGasbjmfButton() {
-        findViewById(R.id.gasbjmf).setOnClickListener(new RqfoietyvaActivityGasbjmfOnClickListener());
-    }
-
     /**
      * Each show method passes the activity as the context and uses the short toast duration.
      */
@@ -94,16 +94,8 @@
         Toast.makeText(this, "xZNaNzYHOG1J25qbMYQAqtpMGLhTD8BiSTble9C4zvudhFDEZBcKYgBLAULmTRG3TmW7On1eQ2B47RxGhzRKRdZPBZKpONVRKp8", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindXfmntjfqlButton() {
-        findViewById(R.id.xfmntjfql).setOnClickListener(new RqfoietyvaActivityXfmntjfqlOnClickListener());
-    }
-
     private void showSecondToast() {
         Toast.makeText(this, "E38kqteWBRV8QuWTmKxb6IqrUlZENz0uO6KRQaaWo6C6q8gYincp", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindWqobyButton() {
-        findViewById(R.id.wqoby).setOnClickListener(new RqfoietyvaActivityWqobyOnClickListener());
     }
 
     /**
@@ -111,18 +103,6 @@
      */
     private void triggerFourthToast() {
         relayFourthToastOnce();
-    }
-
-    private void bindKzjzButton() {
-        findViewById(R.id.kzjz).setOnClickListener(new RqfoietyvaActivityKzjzOnClickListener());
-    }
-
-    private void bindKhzbButton() {
-        findViewById(R.id.khzb).setOnClickListener(new RqfoietyvaActivityKhzbOnClickListener());
-    }
-
-    private void bindKfvpiaxButton() {
-        findViewById(R.id.kfvpiax).setOnClickListener(new RqfoietyvaActivityKfvpiaxOnClickListener());
     }
 
     private void relayFourthToastOnce() {
@@ -140,20 +120,8 @@
         showThirdToast();
     }
 
-    private void bindMxremButton() {
-        findViewById(R.id.mxrem).setOnClickListener(new RqfoietyvaActivityMxremOnClickListener());
-    }
-
     private void showThirdToast() {
         Toast.makeText(this, "IMImTVZ7htu8jCRuUvr6IpQ67V9AjAgCJxNnVjwJZhkMgHZL4oaRG8FWT66OAPnbgWnEWEWKI9YsR3H9FJPMyJ6UTpj92KxBVSJ", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindIagxButton() {
-        findViewById(R.id.iagx).setOnClickListener(new RqfoietyvaActivityIagxOnClickListener());
-    }
-
-    private void bindXvkzzyecButton() {
-        findViewById(R.id.xvkzzyec).setOnClickListener(new RqfoietyvaActivityXvkzzyecOnClickListener());
     }
 
     private void showFourthToast() {
